Calling `update` on a `ResourceModel` copies another instance's values over it and says nothing about the outcome. A caller that refreshes a stored resource cannot tell an identical copy from a real change, and the old values are gone once the call returns. We want `update` to tell its caller exactly which of the copied fields ended up with a different value, including the nested device, and to report nothing when all of them match. The resulting field values must stay as they are today, and existing calls that ignore the outcome must keep compiling.

Today `update` is a run of unconditional assignments. Fourteen properties, from `resourceId` to `groupName`, are overwritten from `eibResourceInfo`, and then `device` is replaced when the source has one. The function has no declared return type, so it returns `Unit`. Nothing in it compares an old value with the new one, and that missing comparison is the whole cause of the problem.

The information is also destroyed by the call itself. After `this.resourceName = eibResourceInfo.resourceName` has run, the previous name no longer exists on the instance. A caller who wants to know what changed has to save fourteen values and the device reference beforehand, then compare them afterwards. That code would have to follow every change to the list of copied fields, although it would live far away from that list.

The need is realistic, because the bridge code calls `storedResource.update(resourceModel)` on a resource it already holds. After such a call, the natural questions are whether the record must be saved again and whether a screen must be refreshed. At present the safe answer is always yes, even when the incoming resource carries the same values as the stored one.

I considered returning a plain `Boolean`. It would answer whether to save, but not what to refresh, and it would hide one case that matters here. `primaryKey` is built from `deviceSerial` and `localIndex`, and `update` copies both of them. A caller that stores records under that key should be able to distinguish a renamed resource from one whose key has moved, so I return the individual fields.

For the report I use an enum, `UpdatableField`, with one constant per copied property, and `update` returns a `Set<UpdatableField>`. Strings holding property names would also work, but a misspelled name in a caller would compile and silently never match. The set is built with `EnumSet`, which is compact and iterates in declaration order. This needs one import from `java.util` and no new library.

I do not want to keep the result on the instance, for example as a list of the most recent changes. The class implements `BaseDbModel` and `Parcelable`, so an extra property would raise the question of whether it belongs in the database record or in the parcel. It would also go stale as soon as somebody assigned a field directly. A return value describes one call and leaves the state of the model alone.

Another option is a separate comparison function that runs before the existing assignments. That would give the class two lists of the same fourteen fields, and a field added to one could be forgotten in the other. I prefer to put the comparison, the assignment and the report for each property in one block. It is longer, but whoever adds a copied field sees all three steps together.

Take a stored resource with `resourceName` "Lamp" and `groupId` "7", and an incoming one with "Desk lamp" and "7", where everything else is equal and the source has a null `device`. Under the present lines both properties are assigned and the caller receives `Unit`. Under the new lines `resourceName` still becomes "Desk lamp", `groupId` is still "7", and the returned set contains only `RESOURCE_NAME`. If the incoming name were also "Lamp", the set would be empty.

The second example concerns the key. With `deviceSerial` "ABC" and `localIndex` "1", `primaryKey` gives "ABC_1". An update from a resource with the same serial and index "2" makes it "ABC_2", today without any sign to the caller. With the new lines the set contains `LOCAL_INDEX`, so a caller can react to the old key. I mention this in the comment of `primaryKey`, because that is where somebody would look for it.

Skipping the assignment when two values are equal does not alter the final contents. The strings are compared with Kotlin's `!=`, which compares their text and accepts null on either side. A `category` that goes from null to null is therefore not reported, while null to "light" is. `shareType` is an `Int`, so its comparison is by value as well. Passing an instance to its own `update` leaves it alone and returns an empty set.

The device needs different treatment. The present code takes the source's `DeviceModel` by reference, so both resources share it afterwards, and a caller may depend on that sharing. I therefore keep the assignment unconditional inside the `let` block and only make the report conditional. A source with a null `device` still leaves the current device in place, and in that case `DEVICE` is not reported.

Whether two devices differ is decided by the `equals` of `DeviceModel`. If that class does not define one, every distinct instance counts as a change, which errs towards an unnecessary save and never misses a replacement by another object. In the other direction, a shared device that is modified in place is not reported, because both sides already point to the same object. The comment on `update` should state the rule, so that nobody reads more into `DEVICE` than it says.

The `backup1` to `backup5` properties are outside the report because `update` does not copy them. I leave that behaviour alone and write it next to their declarations, since a caller could otherwise take an empty set as proof that the two resources are identical in every property. Existing Java calls that use `update` as a statement still compile, because ignoring a return value is legal. The JVM signature does change, so code that calls it has to be rebuilt together with this class.

A test should first update from a resource with equal values and the same device instance, and expect an empty set. It should then change each of the fourteen properties in turn and expect exactly the matching constant, because a wrong constant in one of these similar blocks is the most likely mistake. For the device, a null source should keep the current object and report nothing, while a source with its own device should end up sharing that reference. A last case should differ only in `backup1` and confirm that it is neither copied nor reported.

@@ -1,6 +1,7 @@
 /*
  * Represents one resource on a device, identified by its device serial plus local index, and
- * carries a nested DeviceModel. update overwrites an instance in place from another one.
+ * carries a nested DeviceModel. update overwrites an instance in place from another one and
+ * returns the fields whose value changed, each named by an UpdatableField constant.
  * writeToParcel and the Parcel constructor mirror each other slot by slot and end with the nested
  * device, so a field added to one must be added to the other at the same position. @JvmField
  * exposes most properties to Java as plain fields.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.EnumSet
 import kotlin.jvm.JvmField
 
 @Keep
@@ -42,6 +44,8 @@
     var groupId: String? = null
     @JvmField
     var groupName: String? = null
+
+    // update does not copy the backup fields, so a difference in them is never reported.
     @JvmField
     var backup1: String = ""
     @JvmField
@@ -63,7 +67,8 @@
 
     /**
      * Combines serial and index with an underscore, so serial "ABC" with index "1" gives "ABC_1".
-     * Two resources with the same pair collide whatever their resourceId.
+     * Two resources with the same pair collide whatever their resourceId. An update that reports
+     * DEVICE_SERIAL or LOCAL_INDEX has therefore changed this key.
      */
     override fun primaryKey(): String {
         return "${deviceSerial}_${localIndex}"
@@ -72,27 +77,80 @@
     /**
      * Copies every field except backup1 to backup5. The device is replaced only when the source
      * has one, and then by reference, so both instances share the same DeviceModel.
-     */
-    fun update(eibResourceInfo: ResourceModel) {
-        this.resourceId = eibResourceInfo.resourceId
-        this.resourceName = eibResourceInfo.resourceName
-        this.category = eibResourceInfo.category
-        this.deviceSerial = eibResourceInfo.deviceSerial
-        this.superDeviceSerial = eibResourceInfo.superDeviceSerial
-        this.localIndex = eibResourceInfo.localIndex
-
-        this.resourceCategory = eibResourceInfo.resourceCategory
-        this.shareType = eibResourceInfo.shareType
-        this.resourceIdentifier = eibResourceInfo.resourceIdentifier
-        this.isShared = eibResourceInfo.isShared
-        this.name = eibResourceInfo.name
-        this.setTagName = eibResourceInfo.setTagName
-        this.groupId = eibResourceInfo.groupId
-        this.groupName = eibResourceInfo.groupName
+     *
+     * Returns the copied fields whose value differed before the call, or an empty set when all of
+     * them matched. DEVICE is decided by DeviceModel's equals, so a shared device that was modified
+     * in place is not reported.
+     */
+    fun update(eibResourceInfo: ResourceModel): Set<UpdatableField> {
+        val changed = EnumSet.noneOf(UpdatableField::class.java)
+
+        if (this.resourceId != eibResourceInfo.resourceId) {
+            this.resourceId = eibResourceInfo.resourceId
+            changed.add(UpdatableField.RESOURCE_ID)
+        }
+        if (this.resourceName != eibResourceInfo.resourceName) {
+            this.resourceName = eibResourceInfo.resourceName
+            changed.add(UpdatableField.RESOURCE_NAME)
+        }
+        if (this.category != eibResourceInfo.category) {
+            this.category = eibResourceInfo.category
+            changed.add(UpdatableField.CATEGORY)
+        }
+        if (this.deviceSerial != eibResourceInfo.deviceSerial) {
+            this.deviceSerial = eibResourceInfo.deviceSerial
+            changed.add(UpdatableField.DEVICE_SERIAL)
+        }
+        if (this.superDeviceSerial != eibResourceInfo.superDeviceSerial) {
+            this.superDeviceSerial = eibResourceInfo.superDeviceSerial
+            changed.add(UpdatableField.SUPER_DEVICE_SERIAL)
+        }
+        if (this.localIndex != eibResourceInfo.localIndex) {
+            this.localIndex = eibResourceInfo.localIndex
+            changed.add(UpdatableField.LOCAL_INDEX)
+        }
+
+        if (this.resourceCategory != eibResourceInfo.resourceCategory) {
+            this.resourceCategory = eibResourceInfo.resourceCategory
+            changed.add(UpdatableField.RESOURCE_CATEGORY)
+        }
+        if (this.shareType != eibResourceInfo.shareType) {
+            this.shareType = eibResourceInfo.shareType
+            changed.add(UpdatableField.SHARE_TYPE)
+        }
+        if (this.resourceIdentifier != eibResourceInfo.resourceIdentifier) {
+            this.resourceIdentifier = eibResourceInfo.resourceIdentifier
+            changed.add(UpdatableField.RESOURCE_IDENTIFIER)
+        }
+        if (this.isShared != eibResourceInfo.isShared) {
+            this.isShared = eibResourceInfo.isShared
+            changed.add(UpdatableField.IS_SHARED)
+        }
+        if (this.name != eibResourceInfo.name) {
+            this.name = eibResourceInfo.name
+            changed.add(UpdatableField.NAME)
+        }
+        if (this.setTagName != eibResourceInfo.setTagName) {
+            this.setTagName = eibResourceInfo.setTagName
+            changed.add(UpdatableField.SET_TAG_NAME)
+        }
+        if (this.groupId != eibResourceInfo.groupId) {
+            this.groupId = eibResourceInfo.groupId
+            changed.add(UpdatableField.GROUP_ID)
+        }
+        if (this.groupName != eibResourceInfo.groupName) {
+            this.groupName = eibResourceInfo.groupName
+            changed.add(UpdatableField.GROUP_NAME)
+        }
 
         eibResourceInfo.device?.let {
+            if (this.device != it) {
+                changed.add(UpdatableField.DEVICE)
+            }
+            // Assigned even when equal, so both instances always share one DeviceModel.
             this.device = it
         }
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,6 +209,27 @@
         device = parcel.readParcelable(DeviceModel::class.java.classLoader)
     }
 
+    /**
+     * Names each field that update copies. A field added to update needs a constant here.
+     */
+    enum class UpdatableField {
+        RESOURCE_ID,
+        RESOURCE_NAME,
+        CATEGORY,
+        DEVICE_SERIAL,
+        SUPER_DEVICE_SERIAL,
+        LOCAL_INDEX,
+        RESOURCE_CATEGORY,
+        SHARE_TYPE,
+        RESOURCE_IDENTIFIER,
+        IS_SHARED,
+        NAME,
+        SET_TAG_NAME,
+        GROUP_ID,
+        GROUP_NAME,
+        DEVICE
+    }
+
     companion object CREATOR : Parcelable.Creator<ResourceModel> {
         override fun createFromParcel(parcel: Parcel): ResourceModel {
             return ResourceModel(parcel)
